If checking the remaining geofence permissions fails when the user finishes or skips the Wi-Fi scanning screen, the exception goes unhandled and can bring the app down. A failed check should leave the user on the screen, queue no navigation, and allow another attempt. The screen must be able to find out that the latest attempt failed and why. Successful checks must navigate exactly as today.

`finishContentfulFlow` marks the screen as shown and then calls `geofenceSystemPermissionsUseCase()` inside `viewModelScope.launch` with nothing around the call. An exception from the use case therefore escapes the coroutine. `viewModelScope` has no handler of its own, so the exception ends up at the thread's uncaught exception handler, which on Android normally kills the process. The use case probably queries system permission state, so a failure there is unlikely but possible, and a crash is out of proportion for a step that only picks the next destination.

When the check fails, the view model does not know which permissions are missing. Queuing `ProceedToGeofenceRemindersScreen` would treat an unknown answer like an empty list and could send the user on with permissions still missing. So I queue nothing and return from the coroutine, which leaves the user where they are. Swallowing the exception silently would make the button look dead, so I keep the exception in a separate nullable `StateFlow`, `permissionCheckError`. A new kind of `GeofenceAllowWifiScanningUIEvent` is the other obvious route, but the screen acts on those events and probably branches over every kind, so adding one would demand a matching change there. A separate flow leaves the existing state and events alone. The composable already calls `finishContentfulFlow()` and keeps working as it is, but it has to collect the new flow before the user sees any message.

The catch has to distinguish cancellation from failure. If the view model is cleared during the check, a suspending use case ends with a `CancellationException`, which is also an `Exception`. I rethrow it first, so leaving the screen is never recorded as a failed check. `runCatching` would be shorter, but it also captures cancellation and `Error` subclasses, and I want both to keep propagating. The error is reset to null at the start of every call, so a retry does not begin with an old failure still showing. Two overlapping calls share this one value, so a late failure from the first can appear after the second has started; I accept that, since it only affects the message.

Take a use case that throws `IllegalStateException("no service")`. Today that exception leaves the coroutine unhandled. With the new code, `permissionCheckError` holds that same exception and `uiEvents` is untouched. If the next call returns an empty list, `permissionCheckError` goes back to null and `ProceedToGeofenceRemindersScreen` is queued, just as an empty list does now. In both cases `markWifiScanningAsShown()` still runs before the check, so the shown flag is set even when the check fails.

Tests should use a use case that throws once and then succeeds. They should assert that the first call exposes the exception and queues no event, and that the second clears the error and queues the navigation. Another test should cancel the scope while the check is suspended and assert that `permissionCheckError` stays null.

@@ -15,6 +15,7 @@
 import com.normetra.mobile.features.automations.geofence_reminders.use_case.GeofenceSystemPermissionsUseCase
 import com.normetra.mobile.services.WifiScanningPermissionStatusService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,15 @@
     private val loadingState = MutableStateFlow(false)
 
     private val uiEvents = MutableStateFlow<List<GeofenceAllowWifiScanningUIEvent>>(emptyList())
+
+    private val permissionCheckErrorState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the latest permission check in finishContentfulFlow failed, or null if it has not failed.
+     * No navigation event is queued for a failed check, so the user stays on this screen and can
+     * try again. Each new attempt resets the value to null.
+     */
+    val permissionCheckError: StateFlow<Exception?> = permissionCheckErrorState
 
     /**
      * Before any collector arrives, and until combine first emits, readers see the default state
@@ -65,9 +75,20 @@
         // The shown flag is set before the permission check starts, so it is set even if the
         // coroutine is cancelled.
         geofenceReminderPreferences.markWifiScanningAsShown()
+        permissionCheckErrorState.value = null
 
         viewModelScope.launch {
-            val remainingPermissions = geofenceSystemPermissionsUseCase()
+            val remainingPermissions = try {
+                geofenceSystemPermissionsUseCase()
+            } catch (e: CancellationException) {
+                // The view model was cleared during the check, which is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                // The missing permissions are unknown here, so no destination can be chosen.
+                permissionCheckErrorState.value = e
+                return@launch
+            }
+
             if (remainingPermissions.isEmpty()) {
                 uiEvents.update { currentList ->
                     currentList + GeofenceAllowWifiScanningUIEvent.ProceedToGeofenceRemindersScreen
